Creating the duel header presenters with a binding provider for another layout goes unnoticed at first. The sport's dependencies and config are resolved, and only then does a cast error surface while the header component is being built, without naming the event's sport. Such a provider should be rejected immediately, with an IllegalArgumentException that states the expected binding, the actual one and the sport id. Correct providers must keep working as today.

`createHeaderPresenters` accepts a `DetailWithTabsBindingProvider<*>` and casts it to `DetailWithTabsBindingProvider<DuelDetailHeaderWithTabsBinding>` inside the argument list of `DetailHeaderPresenter`. Type arguments are erased at runtime, so that cast only proves that the object is a provider. It says nothing about the binding inside. The existing comment admits this: callers must pass the right provider, and otherwise the error appears only when a binding view is read. By then `dependencyResolverFactory` and `sportConfigResolver.forSettings` have already run for the sport id.

Take a view state whose `sportId` is 1 and a provider that wraps some other header binding. Under the present lines the resolver is created, the config is looked up and the cast passes. A `ClassCastException` then comes out of `createHeaderUIComponent`, at whichever view is read first. That points at a view, although the real mistake is the provider. Under the new lines the same call stops at the second statement with an `IllegalArgumentException`. Its message names sport 1, `DuelDetailHeaderWithTabsBinding` and the binding that was actually passed. With a provider that does wrap `DuelDetailHeaderWithTabsBinding`, the check passes and the same provider object reaches `createHeaderUIComponent`.

The only thing that can be tested at runtime is the binding itself, so I read `detailBindingProvider.binding` and check it with `is`. I put the cast directly below that check and keep the result in `duelBindingProvider`, so the unchecked cast sits next to the condition that makes it safe. The warning suppression can then cover that single declaration. A safe cast with `as?` on the provider would not help, because it is subject to the same erasure and would succeed for the wrong layout too. Narrowing the parameter type would be the stronger solution, but this is an override with a star-projected parameter, so it would mean changing the `DetailHeaderPresenterFactory` contract and probably its other implementations.

The check has to come before the resolver is chosen. If it came later, a sport that does not fit the duel setup could fail first in the config lookup and hide the actual mistake. The exception type does change for a wrong provider, from `ClassCastException` to `IllegalArgumentException`. I accept that, since a wrong provider is a programming error and I would not expect any caller to catch the old exception, though that is still worth checking. `DetailDuelEventFragment` constructs this factory, and the constructor stays as it is. The comment above `return listOf(` also has to change, because its warning about the provider would no longer be true. The view-model cast remains unchecked, so the comment keeps that part.

A test should pass a provider with a different binding and expect the `IllegalArgumentException`, with the sport id in its message. It should also assert that neither `dependencyResolverFactory` nor `sportConfigResolver` was called, because that pins down the position of the check. A second case with a real duel binding should still return the list of presenters.

@@ -153,6 +153,18 @@
         tabLayoutUIComponent: TabLayoutUIComponent<DetailTabType>,
         detailBindingProvider: DetailWithTabsBindingProvider<*>
     ): List<DetailHeaderComponentLifecyclePresenter<DetailDuelViewStateProvider.DetailDuelViewState>> {
+        // The provider's type argument is erased at runtime, so the cast below would also accept a
+        // provider of another layout. The binding itself is checked first, before anything is
+        // resolved for the sport, so a wrong provider is reported here and not on a view read.
+        val binding = detailBindingProvider.binding
+        require(binding is DuelDetailHeaderWithTabsBinding) {
+            "Header presenters for duel sport ${viewState.baseModel.sportId} need a provider of " +
+                "DuelDetailHeaderWithTabsBinding, but it wraps $binding"
+        }
+        @Suppress("UNCHECKED_CAST")
+        val duelBindingProvider =
+            detailBindingProvider as DetailWithTabsBindingProvider<DuelDetailHeaderWithTabsBinding>
+
         // The resolver is chosen per sport id. It is used both by the header presenter and by the
         // header UI component's result filler, so both see the same sport's dependencies.
         val resolver = dependencyResolverFactory(viewState.baseModel.sportId)
@@ -160,17 +172,15 @@
         // `config` get this sport-specific multiplatform config. `HeaderButtonsUIComponent` uses
         // `this.config` to reach the injected core `Config` instead.
         val config = sportConfigResolver.forSettings(Settings.getForDuel(viewState.baseModel.sportId))
-        // The binding provider cast to the duel header binding and the view-model cast to the
-        // generic view state provider are not checked at runtime for their type arguments. Callers
-        // must pass a provider that really wraps `DuelDetailHeaderWithTabsBinding`. Otherwise the
-        // error appears only when a binding view is read.
+        // The view-model cast to the generic view state provider is not checked at runtime for its
+        // type arguments.
         return listOf(
             DetailHeaderPresenter(
                 actionBarManager = actionBarManager,
                 dependencyResolver = resolver,
                 tabLayoutUIComponent = tabLayoutUIComponent,
                 headerUiComponent = createHeaderUIComponent(
-                    detailBindingProvider as DetailWithTabsBindingProvider<DuelDetailHeaderWithTabsBinding>,
+                    duelBindingProvider,
                     resolver,
                     config
                 ),
